The conjunction lesson screen shows its interstitial ad the moment the load finishes, whatever the screen is doing at that point. If the user has pressed Home, switched apps, or is already closing the lesson when the load completes, the full-screen ad is still launched. It then pops up over another app or over the screen they went back to, or gets blocked by the system and is lost. The ad should appear only while the lesson is actually in front of the user. If it loads while the screen is away, it should be shown once when the user returns, and only if it is still valid.

Right now onCreate builds an InterstitialAd, attaches an anonymous InterstitialAdListener, and calls loadAd. The only listener callback with a body is onAdLoaded, and all it does is call interstitialAd.show(). The load is a network round trip, so it finishes some unknown time after onCreate. The code never checks what state the activity is in when that happens. The existing comment above the show call already admits the timing is arbitrary: "whenever the network load finishes".

That is a real problem for an Activity. Between onCreate and the moment the load returns, the user may press Home, open the recent-apps list, take a call, or press back. In the first cases the activity is paused and stopped but still alive, so the listener still fires and show() tries to start the interstitial's own full-screen activity from a screen that is in the background. Depending on the platform version, that either throws the ad over whatever app the user moved to, or the background start is refused and the loaded ad is wasted. In the back-press case the activity is finishing. There is a window before onDestroy runs, during which the ad is still live, and a show() there would put the ad over the previous screen after the lesson has already closed.

Take two concrete runs. In the first, the user opens the lesson and presses Home one second later, and the load completes two seconds after that. Today onAdLoaded runs while the activity is stopped and calls show() straight away. With the fix, the screen is not resumed when the load completes, so the ad is held. When the user comes back, onResume runs and the ad is shown then, over the lesson, where it belongs. In the second run, the user opens the lesson and the load completes while they are reading. Both today and afterwards, show() is called at once, so the foreground behaviour does not change.

The fix needs two pieces of state that the class does not track today. One is whether the activity is currently between onResume and onPause. The other is whether an ad arrived while it was not. I add the boolean fields activityResumed and interstitialPending. I override onResume to set the first to true, and onPause to set it back to false. In onPause I clear the flag before calling super, so nothing running during the superclass pause sees a stale true. I could have asked the lifecycle object for its current state instead. That would mean a new androidx.lifecycle import and a slightly less obvious check inside a callback. A plain field set in the two lifecycle methods matches the direct style of this file and reads clearly next to the existing onDestroy. I do not rely on Activity's own resumed query, because it is not part of the public API.

onAdLoaded then becomes a decision. If activityResumed is true and isFinishing() is false, it shows the ad. Otherwise it only sets interstitialPending. The isFinishing check matters because finish() is called from onOptionsItemSelected and from the back button, and the activity can still count as resumed for a moment after finish() is requested. If the screen is finishing, the pending flag is set but never acted on, since no onResume follows. That is exactly right: a lesson the user closed should not later throw an ad.

Showing now happens from two places, the load callback and onResume. I put it in one private helper, showInterstitialIfReady. The helper first clears interstitialPending, so the ad is shown at most once. It then checks that interstitialAd is non-null, that isAdLoaded() is true, and that isAdInvalidated() is false before calling show(). The invalidation check is the reason for the helper. An ad held while the user was away for a long time can expire, and calling show() on an expired ad does nothing useful. In that case the pending display is simply dropped rather than reloaded. Reloading would be a separate behaviour change, since today a failed or unused ad is never retried.

Clearing the pending flag before showing also handles a subtle loop. The interstitial runs as its own activity, so showing it pauses the lesson, and dismissing it resumes the lesson. When that onResume arrives, interstitialPending is already false, so the ad is not shown a second time. Without that ordering, every dismissal would trigger another show.

onError used to be empty. It now clears interstitialPending so a failed load can never leave a stale request behind. In practice a failure arrives without a preceding onAdLoaded, so the flag would usually already be false. Clearing it keeps the state honest and costs one line. The comment above the listener said that only onAdLoaded has a body and that onError is empty. That is no longer true, so I rewrite it to say that onAdLoaded decides when to show and onError only drops a pending display. The class header also says the listener shows the interstitial as soon as it loads. I amend it to describe the foreground rule and the deferred show on the next onResume.

Some things deliberately stay as they are. The banner is untouched, because it lives inside the layout and is only visible when the screen is. The loading order also stays: the listener is still attached before loadAd, and loadAd is still called once in onCreate. onDestroy still destroys both ad objects. A pending ad on a destroyed activity is never shown, because onResume never runs again for that instance. onOptionsItemSelected keeps calling finish() and falling through to super.

One edge case is a load that completes before the very first onResume. Callbacks from loadAd are delivered later on the main thread, so this should be rare. If it happens, activityResumed is still false, the ad is marked pending, and it is shown as soon as onResume runs a moment later. The user sees the same thing as today, just after the screen is properly in front.

Configuration changes such as rotation recreate the activity and start a fresh load. I am leaving that alone. It is a separate question about how often ads appear, not about showing one at the wrong moment, and changing it would alter how many interstitials a user sees.

A test should pin down the following. A load completing while the activity is resumed shows the ad once. A load completing after onPause does not show it, and shows it exactly once on the next onResume. A load completing after finish() never shows it. After the interstitial is dismissed and the lesson resumes, no second show happens. If the held ad has been invalidated by the time the screen resumes, show() is not called at all. A Robolectric-style controller driving pause and resume, with a fake or spied InterstitialAd, can check all of these without network access.

@@ -2,8 +2,9 @@
  * Shows a fixed lesson on conjunctions under an action-bar title with an up arrow, and fills the
  * screen's banner slot and an interstitial with Facebook ads. onCreate sets the layout, title and
  * text, adds the banner to its container and loads it, then registers a listener and loads the
- * interstitial. The listener shows the interstitial as soon as it loads. onDestroy releases both
- * ad objects, and the up arrow closes the screen.
+ * interstitial. The listener shows the interstitial as soon as it loads if the screen is in the
+ * foreground; otherwise the ad waits and is shown once on the next onResume, provided it is still
+ * valid. onDestroy releases both ad objects, and the up arrow closes the screen.
  */
 package com.evvalin.partsofspeechformula;
 
@@ -27,6 +28,11 @@
 
     private com.facebook.ads.AdView adView;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while the lesson is actually in front of the user.
+    private boolean activityResumed;
+    // Set when the interstitial finishes loading while the screen is not in the foreground, so it
+    // can be shown on the next onResume instead of over whatever the user is looking at.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
 
         // Facebook Interstitial Ads
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Only onAdLoaded has a body; a failed load reaches the empty onError, and the
-        // interstitial is neither shown nor loaded again.
+        // onAdLoaded decides when to show the ad; a failed load reaches onError, which only drops
+        // any pending display, and the interstitial is neither shown nor loaded again.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -74,15 +80,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The ad appears whenever the network load finishes, which can be after the user
-                // has started reading the lesson.
-                interstitialAd.show();
+                // The load can finish after the user has left this screen, either for another app
+                // or by closing it. Show only while the lesson is in the foreground; otherwise keep
+                // the ad and show it the next time the screen resumes.
+                if (activityResumed && !isFinishing()) {
+                    showInterstitialIfReady();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -100,6 +111,31 @@
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    // Shows the interstitial at most once, and only if it is still loaded and has not expired while
+    // it was waiting for the screen to come back. The pending flag is cleared first so the resume
+    // that follows dismissing the ad does not show it again.
+    private void showInterstitialIfReady() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        }
     }
 
     // Facebook Banner and Interstitial Ads
